UserPerson carries six metric groups: credit, capability, task count, audit rate, completed tasks, and first-draft pass rate. Each group is a value plus its average, maximum and minimum. The class only offers them as 24 separate ints, so any code that reads or fills a whole group has to repeat four matching calls, and it is easy to pair the wrong field by mistake. The pass-rate group shows how easy that is, because its parts are named passRate, doAvg, doMax and doMin. I'd like each group to be readable and writable as a single unit. The existing per-field accessors and the stored or serialized shape must stay exactly as they are. The two groups declared with redundant initialisers and odd indentation should also be declared like the rest.

Today the class stores each metric as four private int fields and exposes each field through its own getter and setter. There are six such groups, so there are 24 ints and 48 accessors that all follow the same pattern. The class offers no notion of "the credit group" or "the pass-rate group". A caller that wants to show a user's credit figure against the range has to call getCreditValue, getCreditAvg, getCreditMax and getCreditMin one by one. A producer that fills in a group has to make the four matching setter calls. That four-way repetition happens once per group at every site that touches a whole group, and nothing ties the four calls together.

The risk is more than verbosity. The group names are not uniform. The credit and capability groups use a Value suffix. The task count group is taskNum plus taskNumAvg, taskNumMax and taskNumMin. The audit group pairs auditRate with auditAvg, auditMax and auditMin. The pass-rate group pairs passRate with doAvg, doMax and doMin. With names like these, a caller copying four accessors at a time can easily read doTaskNumAvg where doAvg was meant, or the reverse. A single call per group that names the group once removes that chance.

The obvious refactor would be to move each group into a nested object and have the existing accessors delegate to it. I am not doing that, because it changes the field layout. The class comment on isActive already notes that some serializers map fields directly and see the field name isActive. A field-based serializer would turn creditValue, creditAvg, creditMax and creditMin into a nested credit object, and that changes whatever JSON or stored data rests on this model. So the 24 fields stay as they are, with the same names and types. The 48 existing accessors also stay untouched, because other code and bean-style tools rely on them.

What I add is a small immutable value type, a static nested class Metric. It has four final ints (value, avg, max, min), a constructor taking them in that order, and plain getters. For each group the outer class gains one method that reads the four fields into a new Metric. It also gains one method that writes all four fields from a Metric. The read method is named after the group's leading field: creditMetric, capabilityMetric, taskNumMetric, auditMetric, doTaskNumMetric and passRateMetric. The write methods are the matching applyCreditMetric and so on.

The naming is deliberate. If I called them getCreditMetric and setCreditMetric, bean-introspecting serializers would find six new properties. They would then emit a nested object for each group next to the flat fields, which changes the output. A one-argument setter whose parameter type has no default constructor could also make such a tool try, and fail, to build a reader for Metric. Names without the get or set prefix are invisible to bean introspection. Field-based serializers only look at fields and never see methods at all. Either way, serialized output stays exactly what it is today. The Metric class comment records this so nobody renames them later.

Metric is a copy, not a view. Reading creditMetric and then holding on to it never changes the UserPerson, and changing the person afterwards does not change the Metric already returned. That matches the plain-data nature of the class. It also matches the file header's promise that every accessor is a plain read or write. Neither the new read methods nor the new write methods compute anything or check ranges, so the header comment stays true.

Writing a group goes through applyXxxMetric, which assigns the four fields from the Metric's getters in value, avg, max, min order. If the argument is null, the very first getValue call throws NullPointerException before any field is assigned. A failed call therefore leaves the group fully as it was rather than half-updated. I state that in the credit method's comment rather than adding a guard. This is the same way setUserId already fails on a null Long: it throws rather than storing anything.

Take a concrete example under the present lines. A user has creditValue 70, creditAvg 55, creditMax 90 and creditMin 40. Reading those figures takes four getter calls that return 70, 55, 90 and 40. With the new lines, creditMetric() returns one Metric whose getValue, getAvg, getMax and getMin give 70, 55, 90 and 40. Calling applyCreditMetric(new Metric(80, 60, 95, 30)) leaves getCreditValue at 80, getCreditAvg at 60, getCreditMax at 95 and getCreditMin at 30. The separate getters still report exactly what the fields hold, because they still read the same fields.

The zero default carries over unchanged. A fresh UserPerson gives passRateMetric() a Metric of 0, 0, 0, 0, just as getPassRate, getDoAvg, getDoMax and getDoMin return 0 today. A Metric therefore cannot tell a real 0 from a missing figure either, and I say so in its comment. It also stores whatever ints it receives. For example, new Metric(100, 50, 90, 40) has a value above its max, and it is kept as given. This matches the fields, where nothing enforces min <= value <= max.

While making each group a unit, I also make the declarations uniform. Only doTaskNumAvg, doTaskNumMax, doTaskNumMin, doAvg, doMax and doMin carry an explicit =0 initialiser. Java already gives int fields 0, so the initialiser adds nothing. The comment there exists only to say that the groups behave alike despite it. I drop the initialisers and that comment. Nothing observable changes, because fields are zeroed before any initialiser would run. The pass-rate group's field block is indented by three spaces while the rest of the class uses four. I bring it back to four and keep its explanatory comment about passRate being a whole-number rate, which stays accurate.

I place each group's new pair of methods right after that group's last existing setter, so a reader sees the four fields' accessors and the group-level pair together. The credit pair carries the fuller comment. The others get a one-line comment pointing to which fields they cover. That matters most for the pass-rate pair, whose fields do not share a prefix. Metric itself goes at the end of the class after the pass-rate pair.

I considered also making the existing per-field setters delegate to the group writer, or the reverse. That would not simplify anything. Each per-field accessor is already a single assignment or return, and routing them through a Metric would allocate objects on every call for no benefit. The repetition worth removing is at the sites that handle whole groups, and the new pair per group is where that repetition collapses into one call.

A test should pin down several things. Each read method must return the right four fields, in value, avg, max, min order. This matters especially for the pass-rate and audit groups, where the naming is irregular. Each apply method must set exactly its own four fields and leave the other five groups untouched. A null argument to any apply method must throw NullPointerException and leave the group's previous values in place. A freshly constructed UserPerson must yield all-zero Metrics. Finally, a round trip through the project's serializer should produce the same output before and after. It should show no creditMetric or similar key, confirming that the new methods stay off the property list.

@@ -65,21 +65,17 @@
     private int auditMax;  //最大一次性完成唯总任务退回比率
     private int auditMin;  //最小一次性完成唯总任务退回比率
     private int doTaskNum;  //累计完成任务数
-    /**
-     * An explicit 0 initialiser equals Java's default for int fields, so these behave exactly like
-     * the groups without one.
-     */
-    private int doTaskNumAvg=0;  //平均累计完成任务数
-    private int doTaskNumMax=0;  //最大累计完成任务数
-    private int doTaskNumMin=0;  //最小累计完成任务数
-   /**
-    * This group follows the same value, average, max and min pattern; passRate is another
-    * whole-number rate on the producer's scale.
-    */
-   private int passRate;       //初稿审核通过率
-   private int doAvg=0;          //初稿任务平均数
-   private int doMax=0;          //初稿最大数
-   private int doMin=0;             //初稿最小数
+    private int doTaskNumAvg;  //平均累计完成任务数
+    private int doTaskNumMax;  //最大累计完成任务数
+    private int doTaskNumMin;  //最小累计完成任务数
+    /**
+     * This group follows the same value, average, max and min pattern; passRate is another
+     * whole-number rate on the producer's scale.
+     */
+    private int passRate;       //初稿审核通过率
+    private int doAvg;          //初稿任务平均数
+    private int doMax;          //初稿最大数
+    private int doMin;          //初稿最小数
 
     /**
      * Autoboxes the primitive field, so the result is never null.
@@ -203,6 +199,25 @@
         this.creditMin = creditMin;
     }
 
+    /**
+     * Reads the four credit fields as one {@link Metric}. The fields themselves stay separate, so
+     * the stored and serialized shape of this class does not change.
+     */
+    public Metric creditMetric() {
+        return new Metric(creditValue, creditAvg, creditMax, creditMin);
+    }
+
+    /**
+     * Writes all four credit fields from one {@link Metric}; a null argument throws
+     * NullPointerException before any field changes.
+     */
+    public void applyCreditMetric(Metric metric) {
+        creditValue = metric.getValue();
+        creditAvg = metric.getAvg();
+        creditMax = metric.getMax();
+        creditMin = metric.getMin();
+    }
+
     public int getCapabilityValue() {
         return capabilityValue;
     }
@@ -235,6 +250,19 @@
         this.capabilityMin = capabilityMin;
     }
 
+    /** Reads the four capability fields as one {@link Metric}. */
+    public Metric capabilityMetric() {
+        return new Metric(capabilityValue, capabilityAvg, capabilityMax, capabilityMin);
+    }
+
+    /** Writes all four capability fields from one {@link Metric}. */
+    public void applyCapabilityMetric(Metric metric) {
+        capabilityValue = metric.getValue();
+        capabilityAvg = metric.getAvg();
+        capabilityMax = metric.getMax();
+        capabilityMin = metric.getMin();
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
@@ -267,6 +295,19 @@
         this.taskNumMin = taskNumMin;
     }
 
+    /** Reads taskNum, taskNumAvg, taskNumMax and taskNumMin as one {@link Metric}. */
+    public Metric taskNumMetric() {
+        return new Metric(taskNum, taskNumAvg, taskNumMax, taskNumMin);
+    }
+
+    /** Writes taskNum, taskNumAvg, taskNumMax and taskNumMin from one {@link Metric}. */
+    public void applyTaskNumMetric(Metric metric) {
+        taskNum = metric.getValue();
+        taskNumAvg = metric.getAvg();
+        taskNumMax = metric.getMax();
+        taskNumMin = metric.getMin();
+    }
+
     public int getAuditRate() {
         return auditRate;
     }
@@ -299,6 +340,19 @@
         this.auditMin = auditMin;
     }
 
+    /** Reads auditRate, auditAvg, auditMax and auditMin as one {@link Metric}. */
+    public Metric auditMetric() {
+        return new Metric(auditRate, auditAvg, auditMax, auditMin);
+    }
+
+    /** Writes auditRate, auditAvg, auditMax and auditMin from one {@link Metric}. */
+    public void applyAuditMetric(Metric metric) {
+        auditRate = metric.getValue();
+        auditAvg = metric.getAvg();
+        auditMax = metric.getMax();
+        auditMin = metric.getMin();
+    }
+
     public int getDoTaskNum() {
         return doTaskNum;
     }
@@ -331,6 +385,19 @@
         this.doTaskNumMin = doTaskNumMin;
     }
 
+    /** Reads doTaskNum, doTaskNumAvg, doTaskNumMax and doTaskNumMin as one {@link Metric}. */
+    public Metric doTaskNumMetric() {
+        return new Metric(doTaskNum, doTaskNumAvg, doTaskNumMax, doTaskNumMin);
+    }
+
+    /** Writes doTaskNum, doTaskNumAvg, doTaskNumMax and doTaskNumMin from one {@link Metric}. */
+    public void applyDoTaskNumMetric(Metric metric) {
+        doTaskNum = metric.getValue();
+        doTaskNumAvg = metric.getAvg();
+        doTaskNumMax = metric.getMax();
+        doTaskNumMin = metric.getMin();
+    }
+
     /**
      * Like auditRate, returns a whole number whose scale is whatever the producer sent.
      */
@@ -365,4 +432,55 @@
     public void setDoMin(int doMin) {
         this.doMin = doMin;
     }
+
+    /** Reads passRate, doAvg, doMax and doMin as one {@link Metric}. */
+    public Metric passRateMetric() {
+        return new Metric(passRate, doAvg, doMax, doMin);
+    }
+
+    /** Writes passRate, doAvg, doMax and doMin from one {@link Metric}. */
+    public void applyPassRateMetric(Metric metric) {
+        passRate = metric.getValue();
+        doAvg = metric.getAvg();
+        doMax = metric.getMax();
+        doMin = metric.getMin();
+    }
+
+    /**
+     * One metric group taken as a unit: the person's own value next to the average, maximum and
+     * minimum values. It is an immutable copy, so changing a UserPerson afterwards never changes
+     * it. It holds whatever ints it was given, so 0 still cannot be told apart from a missing
+     * figure and nothing checks that min <= value <= max. The UserPerson methods that use it are
+     * named xxxMetric and applyXxxMetric rather than get and set, so bean-style tools see no new
+     * properties.
+     */
+    public static final class Metric {
+        private final int value;
+        private final int avg;
+        private final int max;
+        private final int min;
+
+        public Metric(int value, int avg, int max, int min) {
+            this.value = value;
+            this.avg = avg;
+            this.max = max;
+            this.min = min;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getAvg() {
+            return avg;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+    }
 }
